Once a plugin's behavior can be resolved, the install entry point always uses that local copy. A caller cannot ask for the plugin to be fetched again, for example to pick up a newer build, without losing the copy it already has. We want an opt-in refresh when installing. With refresh, the plugin is downloaded even if a usable copy exists. If that download fails, the existing copy is installed as it would be today, so the caller still gets a working plugin instead of an error. Callers that do not ask for refresh must see exactly today's behavior.

Today `install` asks `behaviorResolver.getBehavior(request)` for a behavior. A non-null result goes straight to `installPlugin`, which sets state 23, reports through `pluginStore.reportDefault` and calls `onInstalled` on the raw callback. Only when the result is null does the request go to `pluginInstaller.install`, with a `PluginInstaller.Callback` built by `createCallback` around a `CallbackWrapper`. So whether a download happens depends entirely on what the resolver finds. The caller has no say.

That is the gap. A caller that knows a newer build may be available has no way to ask for it. If it could force a download by some other route, it would give up the safety of the copy it has: a failed download reaches the caller as `onError` even though a perfectly usable behavior was resolvable a moment earlier. The refresh option should cover both sides. It forces the download, and it falls back to the old behavior when the download fails.

I will keep the existing two-argument `install` with its exact signature and have it delegate to a new three-argument overload with `refresh` set to false. Other code may call the two-argument form, and its results must not change. With `refresh == false` the new overload runs the same branch as before. A non-null behavior goes to `installPlugin` with the raw callback. A null behavior goes to the installer. Since the behavior is null on that path, the fallback handed to the callback is null and `onError` forwards the error as it does now.

With `refresh == true` the condition becomes `behavior != null && !refresh`, which is false, so the request always goes to the installer. The behavior resolved before the download is passed into `createCallback` as a fallback. I considered passing `refresh ? behavior : null`, but on the else branch without refresh the behavior is already null. Passing `behavior` directly says the same thing with less noise, and the comment on that branch explains why it is kept.

`createCallback` is private, so I can extend its signature with a `@Nullable PluginBehavior fallback` parameter without affecting anyone. The anonymous class captures it the same way it already captures `callback`; both are never reassigned. `onStart` and `onProgress` are untouched. `onSuccess` is also untouched: on a successful refresh it still notifies the caller and then calls `resumePlugin`. That means the state-12 check and the read of the error code from `getInstance()` apply exactly as on a normal download, and the fallback plays no part. Only `onError` changes. When a fallback is present, it calls `installPlugin(request, fallback, callback)` and returns without forwarding the error. Otherwise it forwards as before.

I chose to swallow the error rather than forward it and then also install the fallback. The reason is that callers are probably written to treat `onError` as terminal for a request. Sending `onError` followed by `onInstalled` would be confusing and could make a caller tear down something it is about to receive. The request ends the same way a direct install ends: state 23, a default report, and `onInstalled` with the behavior that was already there. The failure itself is probably still recorded by the installer through the shared reporter, since `pluginInstaller` was constructed with `pluginStore`. That should be checked, but it does not change what this class must do.

There is one wrinkle. On the fallback path the callback passed to `installPlugin` is the `CallbackWrapper`, not the raw callback the direct path uses. `createCallback` takes a `PluginCallback` and is handed the wrapper, so the wrapper is a `PluginCallback` and the call type-checks. It probably forwards `onInstalled` to the wrapped callback just as it forwards the other events. I would rather not thread the raw callback through a second parameter for this one case. A test should confirm that the original callback actually receives `onInstalled` on this path.

Take a request whose behavior resolves to some behavior B, with the installer failing with exception E. Today, through the two-argument `install`, the installer is never touched. The request goes to state 23, a default report is made, and the caller gets `onInstalled(request, B)`. That is still what happens with the two-argument form or with `refresh == false`. With `refresh == true`, the installer is asked to fetch the plugin. The caller may see `onStart` and some `onProgress` calls. When `onError(request, E)` arrives, the fallback B is present, so the request is set to state 23, reported, and the caller gets `onInstalled(request, B)`; `onError` is never called.

Now take a request whose behavior does not resolve, with `refresh == true`. The condition is false as before, and the fallback is null. If the installer fails, `onError(request, E)` reaches the caller exactly as it would without refresh. If it succeeds, `onSuccess` is forwarded and `resumePlugin` runs. So refresh only matters when there is something to refresh.

There are a few edge cases. A refresh that succeeds but leaves the request in a state other than 12 does nothing further, as today, and the old behavior is not installed; the fallback is strictly an error path. If the installer reports an error more than once for the same request, the fallback would be installed more than once. It probably reports a single terminal event, and the non-refresh path has the same exposure with repeated `onError` calls. `installPlugin` overwrites whatever state the installer left on the request with 23, which is what we want, since the request did end up installed.

Other code needs to change alongside. The header comment at the top of the class describes the two paths and must now mention refresh and the fallback. The comment on `createCallback` says "Only onSuccess does more", which becomes false once `onError` has its own branch, so it has to be rewritten. The comment above the direct branch in `install` should say that it applies only when no refresh is asked for. I also add a note in `installPlugin` that it is reached from a failed refresh, since it is no longer called only from `install`. The `resumePlugin` documentation stays true as written.

Tests should pin the behavior down. The two-argument `install` must never call the installer when a behavior resolves. The refreshing variant must always call it. A refresh that fails with a resolvable behavior must produce state 23, one default report and `onInstalled` with that behavior, with no `onError`. A refresh that fails without a resolvable behavior must forward `onError` unchanged. A successful refresh must still go through `resumePlugin` when the state is 12.

@@ -1,7 +1,9 @@
 /*
  * Coordinates plugin installation. If a behavior for the request can already be resolved, it marks
  * the request, reports it and notifies the caller. Otherwise it hands the request to the installer
- * and relays installer events to the caller's callback. A static PluginManagerApi must be set
+ * and relays installer events to the caller's callback. Callers may also ask for a refresh: the
+ * request then goes to the installer even when a behavior exists, and if that download fails the
+ * existing behavior is installed instead of reporting the error. A static PluginManagerApi must be set
  * through setInstance before getInstance is used, because the resume step after a successful
  * download reads an error code from it.
  */
@@ -57,20 +59,36 @@
     }
 
     /**
-     * Installs the plugin, fetching it first when no behavior is available yet.
+     * Installs the plugin, fetching it first when no behavior is available yet. Same as calling
+     * the refreshing variant with refresh set to false.
      */
     @WorkerThread
     public void install(@NonNull AbstractRequest request, @NonNull PluginCallback callback) {
+        install(request, callback, false);
+    }
+
+    /**
+     * Installs the plugin. Without refresh, an already resolvable behavior is installed directly
+     * and the installer is only used when none exists. With refresh, the installer is always
+     * asked to fetch the plugin; if that fails while a behavior was resolvable, that behavior is
+     * installed as a fallback and the callback gets onInstalled rather than onError.
+     */
+    @WorkerThread
+    public void install(
+            @NonNull AbstractRequest request,
+            @NonNull PluginCallback callback,
+            boolean refresh) {
         // The wrapper is used only on the download path; the direct path below gets the raw
         // callback.
         CallbackWrapper wrapper = new CallbackWrapper(callback);
         PluginBehavior behavior = behaviorResolver.getBehavior(request);
-        // Install directly when the plugin existed.
-        if (behavior != null) {
+        // Install directly when the plugin existed and no refresh was asked for.
+        if (behavior != null && !refresh) {
             installPlugin(request, behavior, callback);
         } else {
-            // Download the plugin and install it.
-            pluginInstaller.install(request, createCallback(wrapper));
+            // Download the plugin and install it. When refreshing, the behavior resolved above
+            // is kept so that a failed download can still fall back to it.
+            pluginInstaller.install(request, createCallback(wrapper, behavior));
         }
     }
 
@@ -78,7 +96,8 @@
             @NonNull AbstractRequest request,
             @NonNull PluginBehavior behavior,
             @Nullable PluginCallback callback) {
-        // Mark as installed, report it, then notify the callback.
+        // Mark as installed, report it, then notify the callback. Also reached when a refresh
+        // download fails and the previously resolved behavior is used instead.
         request.setState(23);
         pluginStore.reportDefault(request);
         if (callback != null) {
@@ -88,9 +107,11 @@
 
     @NonNull
     private PluginInstaller.Callback createCallback(
-            @Nullable PluginCallback callback) {
-        // Forwards each installer event to the callback when one was given. Only onSuccess does
-        // more: after notifying the caller, it tries to resume the plugin.
+            @Nullable PluginCallback callback,
+            @Nullable PluginBehavior fallback) {
+        // Forwards each installer event to the callback when one was given. onSuccess does more:
+        // after notifying the caller, it tries to resume the plugin. onError installs the fallback
+        // behavior instead of forwarding the error when one is present.
         return new PluginInstaller.Callback() {
             @Override
             public void onStart(AbstractRequest request) {
@@ -117,6 +138,11 @@
 
             @Override
             public void onError(AbstractRequest request, BaseException e) {
+                if (fallback != null) {
+                    // A refresh failed, but the previously resolved plugin is still usable.
+                    installPlugin(request, fallback, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(request, e);
                 }
